Registering a new mobile number can leave the user stuck. When the server accepts the code and password, the account exists, and the view then logs in with it. If that login fails, the user sees a login error and taps register again. That sends the same registration once more. The server refuses it because the account exists, and the user is told the verification code is wrong. There is no way forward from this screen. A retry after a failed login should only log in to the account that was just made.

Today `handleMessage` maps `MSG_REGISTER` straight to `register()`, and `MSG_LOGIN` to `login(false)`. `register()` builds a `ThirdCheckRegister.Request` from whatever the page holds at that moment: number, verification code, password and country code. If the response is a `ResponseBaseModel` with `SC_SUCCESS`, it calls `login(true)`. `login` again reads the number and the password from the page. It shows `login_error` when the profile is missing or has no uid, or when the request errors. Otherwise it stores the profile and moves on to the profile screen or the main screen.

The weak spot is the step between the two requests. Once registration succeeds, the server has an account for that number, but nothing in the view records that. If the login then fails, for example because the network drops between the calls or the profile comes back without a uid, the user sees `login_error` and stays on the page. The natural reaction is to press the button again. That sends `MSG_REGISTER` and therefore a second `ThirdCheckRegister` for a number that is already registered. Any non-success code there is reported as `verify_code_error`. So the user is told their code is wrong when the real state is "account made, login pending", and they have no way to reach the login from this page.

A concrete case: number "5551234", country code "1", password "abc123". Under the present lines the first tap registers and gets `SC_SUCCESS`, then `login(true)` errors and shows `login_error`. The second tap sends the registration again, the server refuses it, and `verify_code_error` appears. Every later tap repeats that. Under the new lines the first tap behaves the same up to `login_error`, but the view has already remembered "5551234", "1" and "abc123". The second tap sees that the page still shows that number with that country code and calls `login(true, "5551234", "abc123")` directly. On success it continues to the profile screen exactly as a first-time success would.

So the view needs a small piece of state. I'm adding three fields, `createdThirdId`, `createdCountryCode` and `createdPassword`, set right after a successful registration and cleared once the login succeeds. They are null while no account has been made, and a null `createdThirdId` means "nothing pending". I use three plain strings rather than a small holder class because the view already works with these loose values and nothing else needs to share them.

The country code has to be part of the match. The same digits under another country code are a different phone number, and `register()` already sends the country code as part of the request. The request normalises a null country code to "", so the stored value is that normalised string, and the comparison in `isCreatedAccount` applies the same normalisation to what the page returns. A page that reports null and a stored "" therefore count as equal, which matches what the server saw.

The password is the subtler choice. After a failed login the user might edit the password field before tapping again. The account was created with the original password, so logging in with the edited one would fail every time. I therefore log in with the stored password on the retry path. The password handed to `onLoggedIn` is then also the one the account really has. Since `onLoggedIn` saves it into the profile when the server sends none back, storing the edited one would be wrong. The alternative of re-registering with the new password cannot work, because the number is taken.

To make this possible, `login` must stop reading the page itself. It now takes the account and the password as parameters, and the success callback passes that same password to `onLoggedIn`. For `MSG_LOGIN` the caller passes `page.getThirdId()` and `page.getPasswordText()`, so the existing-account path sends the same values as before. The one difference is that the password for `onLoggedIn` is the value captured when the request starts, not re-read when the response arrives. That is more correct, because it is the password the server actually checked.

In the same spirit, `register()` now reads the number, the normalised country code and the password once, into final locals, and builds the request from those. The anonymous callback remembers and logs in with exactly those values. Before, `login(true)` re-read the page after the network round trip. If the user typed in the password field while the spinner was up, the login went out with different text from the registration. Capturing once closes that gap and gives `rememberCreatedAccount` the right values. The verification code is still read from the page and trimmed as before; it is not stored, because the retry path does not need it.

Clearing the state happens in the login success callback, just before `onLoggedIn`. After that the view navigates away with a cleared task anyway, so clearing matters little in practice. It keeps the rule simple: an account is remembered only while its login is pending. A failed login leaves the state in place, which is the whole point. A refused or failed registration never sets it, so those paths still report `verify_code_error` or the default error as they do now.

If the user changes the number after a failed login, `isCreatedAccount` no longer matches and the tap goes through `register()` as usual. That is right, because the new number has no account yet. If that second registration succeeds, `rememberCreatedAccount` overwrites the first pending account. The first account stays on the server, but this view can no longer log in to it automatically; the user can still log in to it from the normal login path. I think that is acceptable, because the user has plainly moved on from that number.

I'm deliberately not touching `sendCode`. Other screens reuse it for binding, resetting passwords and mail registration. Its behaviour and signature stay exactly as they are, and so do `onLoggedIn` and the public constants, which other classes and tests call directly. `login` and `register` are private, so changing `login`'s parameters affects no caller outside this class.

The class comment and the comments on `register` and `login` describe the old behaviour, so they need updating. The class comment gains a sentence about the retry. The `register` comment explains that its inputs are read once. The `login` comment says it takes the number and password it is given and when it forgets the remembered account. The new field and helper comments state the null meaning and the country-code normalisation.

A test for this view should cover four things. A successful registration followed by a failed login, then a second `MSG_REGISTER`, must produce a login request and no second registration request, and the login must use the original password even if the page password has changed in between. The same sequence with a different number, or the same number under a different country code, must register again. A login success must clear the remembered account, so a later `MSG_REGISTER` on a fresh view of the same flow registers. It is also worth checking that `MSG_LOGIN` still sends the page's current number and password.

@@ -18,7 +18,9 @@
 /**
  * The second step of registering with a mobile number ({@link MobileSetPasswordPage}). A new number
  * gets an SMS code (message 2000) and registers with the code and a password (10004), then fills in
- * its profile; a number that has an account logs in with its password (10001).
+ * its profile; a number that has an account logs in with its password (10001). If the account is
+ * made but the login after it fails, asking to register the same number again only retries the
+ * login, with the password the account was made with, instead of making the account a second time.
  */
 public class RegisterMobileEditPasswordView extends BaseCardView {
 
@@ -30,6 +32,13 @@
     public static final int CODE_BIND = 3;
 
     private final MobileSetPasswordPage page;
+    /**
+     * The number, country code and password of the account this view has made, kept until it logs
+     * in so that a failed login can be retried without registering again; null while none is made.
+     */
+    private String createdThirdId;
+    private String createdCountryCode;
+    private String createdPassword;
 
     public RegisterMobileEditPasswordView(BaseFragment fragment, LayoutInflater inflater, ViewGroup container) {
         super(fragment, inflater, container);
@@ -44,10 +53,15 @@
                 sendCode(this, page, page.getThirdId(), RegisterMobileView.THIRD_TYPE_MOBILE, page.getCountryCode(), CODE_REGISTER);
                 break;
             case MSG_REGISTER:
-                register();
+                if (isCreatedAccount(page.getThirdId(), page.getCountryCode())) {
+                    // The account exists already: only the login that followed it failed.
+                    login(true, createdThirdId, createdPassword);
+                } else {
+                    register();
+                }
                 break;
             case MSG_LOGIN:
-                login(false);
+                login(false, page.getThirdId(), page.getPasswordText());
                 break;
             default:
                 break;
@@ -79,13 +93,20 @@
         });
     }
 
-    /** The right code and a password make the account; it logs in with them at once. */
+    /**
+     * The right code and a password make the account; it logs in with them at once. The number,
+     * country code and password are read once, so the account is remembered and logged in to with
+     * what was sent even if the page changes while the request runs.
+     */
     private void register() {
         showLoading();
+        final String thirdId = page.getThirdId();
+        final String countryCode = page.getCountryCode() == null ? "" : page.getCountryCode();
+        final String password = page.getPasswordText();
         ThirdCheckRegister.Request request = ThirdCheckRegister.Request.newBuilder()
-                .setThirdId(page.getThirdId()).setThirdType(RegisterMobileView.THIRD_TYPE_MOBILE)
-                .setCode(page.getVerifyCodeText().trim()).setPassword(page.getPasswordText())
-                .setCountryCode(page.getCountryCode() == null ? "" : page.getCountryCode()).build();
+                .setThirdId(thirdId).setThirdType(RegisterMobileView.THIRD_TYPE_MOBILE)
+                .setCode(page.getVerifyCodeText().trim()).setPassword(password)
+                .setCountryCode(countryCode).build();
         new VisitorNetApi(context).registerThirdParty(request, new NetworkCallbacks.SuccessCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -95,7 +116,8 @@
                     showToast(com.cia.lv.R.string.verify_code_error);
                     return;
                 }
-                login(true);
+                rememberCreatedAccount(thirdId, countryCode, password);
+                login(true, thirdId, password);
             }
         }, new NetworkCallbacks.ErrorCallback() {
             @Override
@@ -106,11 +128,14 @@
         });
     }
 
-    /** Logs in with the number and password; a new account then fills in its profile. */
-    private void login(final boolean registered) {
+    /**
+     * Logs in with a number and password; a new account then fills in its profile. The account made
+     * by this view is forgotten once the login succeeds; a failed login keeps it for a retry.
+     */
+    private void login(final boolean registered, String account, final String password) {
         showLoading();
-        UserLogin.Request request = UserLogin.Request.newBuilder().setAccount(page.getThirdId())
-                .setPassword(page.getPasswordText()).build();
+        UserLogin.Request request = UserLogin.Request.newBuilder().setAccount(account)
+                .setPassword(password).build();
         new VisitorNetApi(context).login(request, new NetworkCallbacks.SuccessCallback<ProfileModel>() {
             @Override
             public void onSuccess(ProfileModel profile) {
@@ -119,7 +144,8 @@
                     showToast(com.cia.lv.R.string.login_error);
                     return;
                 }
-                onLoggedIn(profile, page.getPasswordText());
+                forgetCreatedAccount();
+                onLoggedIn(profile, password);
                 if (registered) {
                     UserPrefs.setNewUser(true, UserPrefs.getUserId());
                     Bundle bundle = new Bundle();
@@ -136,6 +162,29 @@
                 showToast(com.cia.lv.R.string.login_error);
             }
         });
+    }
+
+    /**
+     * Whether this view has made the account of the given number with the given country code; a
+     * missing country code counts as an empty one, as it is sent.
+     */
+    private boolean isCreatedAccount(String thirdId, String countryCode) {
+        return createdThirdId != null && createdThirdId.equals(thirdId)
+                && createdCountryCode.equals(countryCode == null ? "" : countryCode);
+    }
+
+    /** Remembers the account that registering has just made, until it logs in. */
+    private void rememberCreatedAccount(String thirdId, String countryCode, String password) {
+        createdThirdId = thirdId;
+        createdCountryCode = countryCode;
+        createdPassword = password;
+    }
+
+    /** Forgets the account made by this view once it has logged in. */
+    private void forgetCreatedAccount() {
+        createdThirdId = null;
+        createdCountryCode = null;
+        createdPassword = null;
     }
 
     /**
